The calendar month page handles bad selection state poorly. When an end date is stored without a start, range mode rejects every tap with the same "未知的选择操作, 操作无效" message, and the page draws a range that nobody chose. An end before the start is drawn too. Other failed taps give no reason.

A tap that cannot be applied should leave the selection alone and show a debug toast with the specific reason. This includes taps without select info. An unusable stored end should be reported and not drawn, no start should mean no marked start day, and the next valid tap should begin a new range.

The clearest fault is in solveRangeSelect. It has one branch for a range with neither date and one for a range with a start. Everything else falls to a toast saying "未知的选择操作, 操作无效". The only state that reaches that branch is a nonzero end with a zero start. The toast does not say so, and the branch changes nothing, so the next tap lands in the same place. The user cannot leave that state by tapping.

The same state is also drawn wrongly on resume. pageRefresh hands startDateMills and endDateMills to refreshCurrentMonth without checking that they make sense together. A zero start is then converted by DateTimeUtils.getDateForMillis as if it were a real date. The BELONG_SELECTED branch covers startTime + 1 until endTime, so every ordinary day before the end looks like part of a range.

Suppose startDateMills is 0 and endDateMills falls on the 10th of the displayed month. At present, resuming marks the 1st to the 9th as BELONG_SELECTED and the 10th as END_SELECTED. Tapping the 5th then shows the unknown-operation toast and leaves all of that in place. With the new behaviour, resuming reports that the end has no matching start and draws no range. Tapping the 5th reports the orphaned end, makes the 5th the start and clears the stored end.

The second unusable pair is an end before the start, for example a start on the 10th and an end on the 5th. The tap logic only accepts an end later than the start, so such a pair probably comes from initial values supplied elsewhere. Today the 5th is drawn as an end although it precedes its start. I want resume to report the pair and pass 0L as the end, which leaves the 10th as the only marked day. The page that contains the 10th also clears the shared end, because the branch for a zero end already does that.

I put both checks in one private function that returns a description of the problem, or null when the pair is usable. A zero end is normal, because it means the user has not picked one yet. For the ordering check I compare the millis and also require the two dates to differ. A start at noon and an end at midnight of the same day are therefore still accepted, which matches how refreshCurrentMonth compares days by date.

I considered clearing both stored values directly in pageRefresh. That would write shared state from whichever page happens to resume first, and pages resumed later could no longer tell that anything had been wrong. Passing a zero end to refreshCurrentMonth uses the path that already exists for a range with only a start. The cost is that an end without a start stays stored until a valid tap, so several pages may each report it. I accept that for a debug message.

That choice makes the zero-end branch matter for a zero start as well. It compares time with startTime and, on a match, marks START_SELECTED. If the list holds an item whose date equals the date of 0 millis, that item would be marked as a start although zero means there is none. I add a startDate != 0L condition, so a missing start never marks a day. This also applies to a reset pass with both dates at zero, which is the right result there too.

A tapped day whose timeMills is 0 has the same ambiguity. With a start already stored, such a day is not later than the start, so the present code restarts the range at 0 and loses the real start. Whether CalendarUtil produces such items still has to be checked, but the value cannot represent a selection in any case. Range mode should refuse it with its own message before anything is written.

A range tap can also arrive for a day that is no longer in dayList, for instance if the list was replaced while an old item was still on screen. refreshCurrentMonth only writes a date when it meets that day in the list, so the tap would redraw the page without being stored. I check membership by date, the same comparison refreshCurrentMonth uses. Single mode keeps its exact match on timeMills. When firstOrNull finds nothing there, it now reports the day and returns, where today it silently emits the unchanged list.

In itemClick, a value that is not a CalendarDayItemModel is dropped by the safe cast without a word. I report the class name instead, which tells a developer what was bound to the click. Missing select info is worse, because the helpers compare a nullable value with 0L, and null != 0L makes an absent object look like one with a start. Outside range mode the tap probably toggles a single day, which is a guess about the selection type. I refuse the tap and name CalendarSelectInfo in the message.

Once itemClick has a non-null CalendarSelectInfo, I pass it to solveRangeSelect. The three small helpers that read the nullable property are then unnecessary, and the null trap goes with them. The range logic reduces to three cases: no start, a tap later than the start, and anything else. Valid taps give the same results as before. With a start on the 1st and an end on the 10th, tapping the 5th still calls refreshCurrentMonth with the 1st and the 5th, and tapping the start day itself still restarts the range there.

I keep showDebugToast as the reporting channel, because the file already uses it for an invalid operation and these messages are aimed at developers. Throwing would turn a recoverable tap into a crash. The messages stay in Chinese like the existing one, and they carry the dates involved where those help.

CalendarDayAdapter and CalendarPageFragment both refer to this orchestrator by type. The constructor and the signatures of itemClick and pageRefresh stay as they are, so neither has to change. What callers can notice is the new toast texts, the refused taps and the different drawing of unusable ranges.

Tests should pin down both unusable pairs on resume, followed by a tap that recovers from an end without a start. They should also check that a start and an end on the same date raise no report whichever has the larger millis. For refused taps, they should cover missing select info, an item of the wrong type, a zero timeMills in range mode and a day outside the list, and assert that the stored dates and the selectedState values are unchanged. A normal range of the 1st to the 10th guards the ordinary path.

@@ -5,6 +5,9 @@
  * again after each tap. Range mode keeps a start and an optional end, while single mode toggles
  * one day. After every change, the same list is reassigned to dayList so observers receive an
  * emission.
+ *
+ * A tap that cannot be applied changes nothing and shows a debug toast that names the reason. A
+ * stored end without a start, or before it, is reported as well and is never drawn as a range.
  */
 package com.tormefen.module_common.ui.calendar.page
 
@@ -47,6 +50,14 @@
             // The flag is shared, so only the first page to resume after a reset sees it set.
             it.isReset = false // 先重置, 然后再应用
 
+            val problem = findStoredRangeProblem(it)
+            if (problem != null) {
+                showDebugToast("$problem, 已忽略该结束日期")
+                // With a zero end only the start is marked, or no day when the start is missing.
+                refreshCurrentMonth(it.startDateMills, 0L)
+                return
+            }
+
             refreshCurrentMonth(it.startDateMills, it.endDateMills)
         }
     }
@@ -66,27 +77,24 @@
     }
 
     /**
-     * 是否有开始日期
-     */
-    private fun isRangeHaveStart(): Boolean {
-        // A null dateSelectInfo also counts as having a start, because null != 0L; the same holds
-        // for the end check.
-        return dateSelectInfo?.startDateMills != 0L
-    }
-
-    /**
-     * 是否有结束日期
-     */
-    private fun isRangeHaveEnd(): Boolean {
-        return dateSelectInfo?.endDateMills != 0L
-    }
-
-    /**
-     * 结束日期是否晚于开始日期
-     */
-    private fun isEndDateOverStartDate(endDate: Long): Boolean {
-        // With no info, the start is taken as 0, so any positive time counts as later.
-        return endDate > (dateSelectInfo?.startDateMills ?: 0)
+     * 检查已存的开始, 结束日期是否有效, 有效时返回 null
+     */
+    private fun findStoredRangeProblem(selectInfo: CalendarSelectInfo): String? {
+        val startDate = selectInfo.startDateMills
+        val endDate = selectInfo.endDateMills
+        // A zero end only means that no end has been chosen yet.
+        if (endDate == 0L) return null
+
+        val endTime = DateTimeUtils.getDateForMillis(endDate)
+        if (startDate == 0L) return "结束日期($endTime)没有对应的开始日期"
+
+        // A start and an end within the same date are valid, whichever has the larger millis.
+        val startTime = DateTimeUtils.getDateForMillis(startDate)
+        return if (endDate < startDate && endTime != startTime) {
+            "结束日期($endTime)早于开始日期($startTime)"
+        } else {
+            null
+        }
     }
 
     /**
@@ -99,7 +107,19 @@
 
     override fun itemClick(itemData: Any) {
         val dayModel = itemData as? CalendarDayItemModel
-        dayModel?.let {
+        if (dayModel == null) {
+            showDebugToast("点击的数据不是日历日期(${itemData.javaClass.simpleName}), 操作无效")
+            return
+        }
+
+        // Without the select info the selection type is unknown, so the tap is refused.
+        val selectInfo = dateSelectInfo
+        if (selectInfo == null) {
+            showDebugToast("缺少 CalendarSelectInfo, 无法确定选择类型, 操作无效")
+            return
+        }
+
+        dayModel.let {
             // In range mode with a stored start of the 1st and an end of the 10th, tapping the 5th
             // (BELONG_SELECTED) is later than the start, so the 5th becomes the new end. Tapping a
             // day before the start restarts the range there.
@@ -107,14 +127,18 @@
                 DateSelectedState.UN_SELECTED -> {
                     if (isRangeSelect()) {
                         // 区间选择
-                        solveRangeSelect(it)
+                        solveRangeSelect(selectInfo, it)
                     } else {
                         // 单个选择
                         solveSingleSelect(it)
                     }
                 }
-                DateSelectedState.BELONG_SELECTED -> solveRangeSelect(it)
-                else -> if (isRangeSelect()) solveRangeSelect(it) else solveSingleSelect(it)
+                DateSelectedState.BELONG_SELECTED -> solveRangeSelect(selectInfo, it)
+                else -> if (isRangeSelect()) {
+                    solveRangeSelect(selectInfo, it)
+                } else {
+                    solveSingleSelect(it)
+                }
             }
         }
     }
@@ -122,24 +146,47 @@
     /**
      * 开始, 结束日期处理
      */
-    private fun solveRangeSelect(dayModel: CalendarDayItemModel) {
-        // 区间选择
-        if (!isRangeHaveStart() && !isRangeHaveEnd()) {
-            // 两个均为null, 点击的为开始日期
-            refreshCurrentMonth(dayModel.timeMills, 0L)
-        } else if (isRangeHaveStart()) {
-            // 有开始日期
-            if (isEndDateOverStartDate(dayModel.timeMills)) {
-                // 结束日期比开始日期大, 即结束日期输入正常
-                refreshCurrentMonth(dateSelectInfo?.startDateMills ?: 0L, dayModel.timeMills)
-            } else {
-                // 结束日期比开始日期小, 重置结束日期
+    private fun solveRangeSelect(
+        selectInfo: CalendarSelectInfo,
+        dayModel: CalendarDayItemModel
+    ) {
+        val tapProblem = findRangeTapProblem(dayModel)
+        if (tapProblem != null) {
+            showDebugToast("$tapProblem, 操作无效")
+            return
+        }
+
+        val startDate = selectInfo.startDateMills
+        when {
+            startDate == 0L -> {
+                // 没有开始日期, 点击的为开始日期
+                val storedProblem = findStoredRangeProblem(selectInfo)
+                if (storedProblem != null) {
+                    showDebugToast("$storedProblem, 已从点击的日期重新开始选择")
+                }
+                // The zero end also clears a stored end that had no start.
                 refreshCurrentMonth(dayModel.timeMills, 0L)
             }
-        } else {
-            // Reached only when an end is stored but the start is zero.
-            showDebugToast("未知的选择操作, 操作无效")
-        }
+            // 结束日期比开始日期大, 即结束日期输入正常
+            dayModel.timeMills > startDate -> refreshCurrentMonth(startDate, dayModel.timeMills)
+            // 结束日期不晚于开始日期, 重置结束日期
+            else -> refreshCurrentMonth(dayModel.timeMills, 0L)
+        }
+    }
+
+    /**
+     * 检查点击的日期能否用于区间选择, 可用时返回 null
+     */
+    private fun findRangeTapProblem(dayModel: CalendarDayItemModel): String? {
+        // Zero is stored as "no date", so such a day cannot be kept as a start or an end.
+        if (dayModel.timeMills == 0L) return "点击的日期没有有效时间"
+
+        // refreshCurrentMonth stores a date only when it meets that day in the list.
+        val tapTime = DateTimeUtils.getDateForMillis(dayModel.timeMills)
+        val isInList = viewData.dayList.value?.any {
+            DateTimeUtils.getDateForMillis(it.timeMills) == tapTime
+        } ?: false
+        return if (isInList) null else "点击的日期($tapTime)不在当前月份的列表中"
     }
 
     /**
@@ -159,8 +206,9 @@
             val endTime = DateTimeUtils.getDateForMillis(endDate)
             when {
                 endDate == 0L -> {
-                    // 只有开始日期
-                    if (time == startTime) {
+                    // 只有开始日期, 或者两个日期都没有
+                    // A zero start means "no date", so it must not match any day.
+                    if (startDate != 0L && time == startTime) {
                         // Only the page that contains the start day writes it, and it clears the
                         // shared end at the same time.
                         navigation.setEndDate(0)
@@ -179,7 +227,8 @@
                     it.selectedState.value = DateSelectedState.END_SELECTED
                 }
                 // The range excludes both ends. With startTime S and endTime E, only values S+1
-                // through E-1 are marked as inside the range.
+                // through E-1 are marked as inside the range. Callers never pass an end without a
+                // start, so S is always a real date here.
                 time in startTime + 1 until endTime -> it.selectedState.value =
                     DateSelectedState.BELONG_SELECTED
                 else -> {
@@ -200,10 +249,15 @@
         val valueList = viewData.dayList.value
         // Matches on exact millis and flips only that day. Other SINGLE_SELECTED days keep their
         // state, and nothing is written to the shared select info.
-        valueList?.firstOrNull {
+        val target = valueList?.firstOrNull {
             it.timeMills == dayModel.timeMills
         }
-            ?.selectedState?.value =
+        if (target == null) {
+            val tapTime = DateTimeUtils.getDateForMillis(dayModel.timeMills)
+            showDebugToast("点击的日期($tapTime)不在当前月份的列表中, 操作无效")
+            return
+        }
+        target.selectedState.value =
             if (dayModel.selectedState.value == DateSelectedState.SINGLE_SELECTED) {
                 DateSelectedState.UN_SELECTED
             } else {
